Each provider builds the view model chosen by its index, not the one its field name suggests, yet the component offers no way to get a provider by that index. Code that knows the index has to guess which field matches. A direct, bounds-checked lookup by index is wanted.

Inside c(), the component builds a local array of its seventeen providers, from dashboardProvider through migrationProvider. The comment beside it says the array order must equal each provider's index. The keys that FeatureFlagsFactory lists are then paired with that array by position. Apart from the constructor, this ordered array is the only place where the index a provider was constructed with is tied to the provider object. It lives inside c() and is rebuilt there, so a caller that knows an index can only work out which field to read by lining the names up by hand. The field names are misleading about what gets built, which makes that easy to get wrong.

I want one place that owns the index-ordered list, and a public accessor on top of it. I move the array literal into a private helper, providersByIndex(), so that c() and the new provider(int) share the same ordering and cannot drift apart. I return a fresh array on each call, the same way c() already builds a fresh map on every call, so no caller can reorder the shared list. I don't expose the array as a field, because that would hand out a mutable array that c() depends on for correct pairing.

provider(int) checks the bounds itself. It throws IndexOutOfBoundsException naming the bad index and the valid range, which is clearer than the bare ArrayIndexOutOfBoundsException the array would throw. With seventeen providers, provider(0) gives dashboardProvider and provider(16) gives migrationProvider. provider(17) and provider(-1) throw with the message "No provider for index 17; valid indices are 0 to 16" (or -1). Today none of these lookups exist, and the only routes are the public fields and c().get(className).

c() keeps its behaviour. It still pairs keys with the same providers in the same order and returns a new LinkedHashMap each time. Only the source of the array changes, and the comment that said the order "must" match now says it "equals" each provider's index. A test should check that provider(i) is the provider mapped to the i-th key of c(), and that indices -1 and 17 throw.

@@ -78,10 +78,8 @@
         // LinkedHashMap keeps keys in the order they are put, and a fresh map is built on every
         // call.
         java.util.Map<String, n2.c_2> map = new java.util.LinkedHashMap<>();
-        // Array order must equal each provider's index, since keys are matched to it by position.
-        FeatureFactory[] providers = {dashboardProvider, settingsProvider, profileProvider, searchProvider, treeProvider,
-                personProvider, eventProvider, photoProvider, noteProvider, tagProvider, archiveProvider, syncProvider,
-                exportProvider, reportProvider, backupProvider, importProvider, migrationProvider};
+        // Array order equals each provider's index, since keys are matched to it by position.
+        FeatureFactory[] providers = providersByIndex();
         int i = 0;
         // FeatureFlagsFactory's a() reads neither constructor field, so nulls are fine here.
         // Pairing depends on that map iterating in insertion order; an eighteenth key would throw
@@ -92,4 +90,24 @@
         // Callers get their own mutable map; changing it does not affect later calls.
         return map;
     }
+
+    /**
+     * The provider constructed with the given index, which decides the view model it builds; field
+     * names do not, so provider(0) is dashboardProvider and provider(16) is migrationProvider.
+     */
+    public final FeatureFactory provider(int index) {
+        FeatureFactory[] providers = providersByIndex();
+        if (index < 0 || index >= providers.length) {
+            throw new IndexOutOfBoundsException("No provider for index " + index + "; valid indices are 0 to "
+                    + (providers.length - 1));
+        }
+        return providers[index];
+    }
+
+    /** A fresh array of the providers, position i holding the provider constructed with index i. */
+    private FeatureFactory[] providersByIndex() {
+        return new FeatureFactory[] {dashboardProvider, settingsProvider, profileProvider, searchProvider, treeProvider,
+                personProvider, eventProvider, photoProvider, noteProvider, tagProvider, archiveProvider, syncProvider,
+                exportProvider, reportProvider, backupProvider, importProvider, migrationProvider};
+    }
 }
